The thirteen typed style fields (buttonStyle, textStyle, headerStyle and the rest) are private and have neither setters nor annotations. Under Jackson's default visibility rules they are probably never filled when the "styles" node is read, so their getters return null even when the server sends those keys. The same keys then fall through to the catch-all group handler, which tries to convert them into a StyleGroup they were never meant to be. The typed fields should be bound from their own keys, and only the remaining keys should end up among the named groups.

The object is built by ConfigManager with a plain readValue of the "styles" node into StyleConfig. The class declares thirteen typed fields such as buttonStyle of type Settings and textStyle of type Grid. Each is private, and each has only a public getter: getButtonStyle simply returns buttonStyle. Alongside them sits setGroup, marked @JsonAnySetter, which puts every property Jackson does not otherwise bind into the groups map as a StyleGroup.

The problem is how the codehaus Jackson mapper decides what it can write. Its default visibility detects setters of any access level, but fields only when they are public. A getter gives Jackson a property it can read, not one it can write, except for collections and maps. So for a key like "buttonStyle" Jackson finds no setter, no visible field and no creator argument. It treats the key as unknown and hands it to setGroup. That is probably what happens today with the default mapper, although it is worth confirming that ConfigManager does not configure wider visibility. The consequences are twofold. getButtonStyle keeps returning null, and the Settings-shaped JSON is pushed through a StyleGroup conversion. That conversion either stores a meaningless group under "buttonStyle" or fails outright, depending on how StyleGroup maps unknown members.

The comments already describe the intended behaviour. The setGroup comment says a key bound to one of the typed fields does not reach the map, and the class comment says each field is null unless deserialization wrote it. The code just never lets deserialization write them.

I want to mark each private field with @JsonProperty and give it its key explicitly. In Jackson 1.x that annotation makes a field a writable property regardless of its visibility. Once that is in place, the bean deserializer binds "buttonStyle" straight into the Settings field and never offers it to the any-setter. I spell out the key instead of relying on the field name. That keeps the JSON contract visible at the declaration, in the same way the group getters below spell out their keys, and a later field rename cannot silently change the wire name. The names stay exactly as the fields are named today, so the stored format the server sends is unchanged.

There are alternatives the code suggests. Thirteen private setters would work, since setter visibility is ANY. But that adds thirteen methods of boilerplate, and the class comment makes a point of there being no setters. Making the fields public would expose them to mutation by every screen that holds the config. Widening field visibility on the ObjectMapper in ConfigManager would change binding for every class that mapper reads, which is far outside this class's job. The annotation is local, keeps the getters-only surface, and says exactly which keys belong to the typed side.

Three comments need mending so they stay true. The file header describes the two forms and should say that the typed fields are bound under their own names and that the map takes every other key. The class comment keeps its two sentences and gains one explaining why each field carries the annotation. The setGroup comment should name the typed keys as the ones that stay out of the map rather than speaking vaguely of keys Jackson binds. Adding the annotation needs one new import from the same org.codehaus.jackson.annotate package already in use for JsonAnySetter. I also put a blank line between the annotated fields so each annotation clearly belongs to the field below it.

Take a "styles" node of {"buttonStyle": {...}, "themeColors": {...}}. Today, "buttonStyle" is probably unknown to the bean deserializer. setGroup is called with "buttonStyle" and whatever StyleGroup the Settings JSON converts to, or the read throws. getButtonStyle returns null, and getThemeColors returns the themeColors group. With the annotations, buttonStyle holds a Settings instance and getButtonStyle returns it. The map contains only "themeColors", and getThemeColors behaves as before.

Now take {"fontStyle": null, "palette": {...}}. Today "fontStyle" goes to setGroup and the map stores null under that name, which group would treat as absent anyway. After the change, fontStyle is written as null, the same as if the key were missing, and nothing about "fontStyle" lands in the map. The "palette" group is untouched in both cases.

Callers keep compiling and keep their types. No getter changes its signature, and no named group getter uses one of the thirteen typed keys, so no group lookup loses a group it could find before. The group keys are names like "style", "inputStyle" and "themeColors". What a caller does notice is that the typed getters stop returning null when the server sends their keys. A node whose typed entries used to make the StyleGroup conversion fail now reads successfully. I also check that no group getter is spelled the same as a typed field, since a collision would move a key from one side to the other. There is none.

A test should read a node containing one typed key and one group key. It should assert that the typed getter returns a non-null object of its declared type and that the group getter returns the stored group. It should also check that a typed key with a shape StyleGroup cannot accept no longer breaks the read. A second case should confirm that a key that differs only in case, such as "ButtonStyle", is still routed to the map, because the annotated names are matched exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds parsed style configuration in two forms: thirteen typed style fields with getters only,
- * and a name-to-group map filled through the @JsonAnySetter method. The named getters each look up
+ * each bound by @JsonProperty under its own name, and a name-to-group map filled through the
+ * @JsonAnySetter method with every other key. The named getters each look up
  * one fixed key. When that key is absent they return a new empty StyleGroup, so they never return
  * null. Changes made to such an empty group are not stored, and two calls return different
  * objects.
@@ -23,6 +24,7 @@
 import com.valtetro.android.models.StyleGroup;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,22 +32,49 @@
 /**
  * Style groups read from the "styles" node by ConfigManager.parseStyles and applied through
  * AppetizeManager.setStyles. There are no setters, and each field is null unless deserialization
- * wrote it.
+ * wrote it. Each field carries @JsonProperty with its key, because Jackson's default visibility
+ * does not detect private fields and a getter alone gives it no way to write one; without the
+ * annotation these keys would reach setGroup instead.
  */
 public class StyleConfig {
 
+    @JsonProperty("buttonStyle")
     private Settings buttonStyle;
+
+    @JsonProperty("textStyle")
     private Grid textStyle;
+
+    @JsonProperty("headerStyle")
     private Counts headerStyle;
+
+    @JsonProperty("labelStyle")
     private Bounds labelStyle;
+
+    @JsonProperty("shadowStyle")
     private Offsets shadowStyle;
+
+    @JsonProperty("colorStyle")
     private Insets colorStyle;
+
+    @JsonProperty("iconStyle")
     private Margins iconStyle;
+
+    @JsonProperty("borderStyle")
     private Range borderStyle;
+
+    @JsonProperty("animationStyle")
     private Span animationStyle;
+
+    @JsonProperty("spacingStyle")
     private Extent spacingStyle;
+
+    @JsonProperty("layoutStyle")
     private Dimensions layoutStyle;
+
+    @JsonProperty("imageStyle")
     private Layout imageStyle;
+
+    @JsonProperty("fontStyle")
     private Metrics fontStyle;
 
     public Settings getButtonStyle() {
@@ -108,8 +137,9 @@
 
     /**
      * Jackson calls this for each property it does not bind otherwise, converting the value to a
-     * StyleGroup. A key that Jackson binds to one of the typed fields does not reach the map. A
-     * repeated name keeps the last group. A JSON null stores null, which group treats as absent.
+     * StyleGroup. The thirteen keys annotated on the typed fields, such as "buttonStyle", are bound
+     * there and do not reach the map. A repeated name keeps the last group. A JSON null stores null,
+     * which group treats as absent.
      */
     @JsonAnySetter
     public void setGroup(String name, StyleGroup group) {
